Overlapping review requests can finish in any order. If the user switches the filter or sort while an earlier page is loading, the older answer can arrive last and replace or mix into the list now wanted. Quick like and unlike taps on one review have the same problem, because the server may handle them in the wrong order. A review request made stale by a newer one should deliver neither a result nor an error, only completion. Loading a later page of the same list must not cancel earlier pages. Likes for one review should reach the server in tap order.

Both public functions of this model are fire and forget. `requestReviews` builds its chain, switches to the main thread and subscribes the caller's observer. `helpfulComment` does the same with the like request. Neither keeps any record of what is already in flight, so two overlapping calls are independent, and whichever response arrives last is delivered last.

For reviews this matters because the caller can change what it asks for. `GoodsReviewsVM` holds one `GoodsReviewsModel` and passes its current `mQueryType` and `mSortColumn` with every call. Suppose it calls with page 1, query type "0" and sort "hot", then with page 1, query type "1" and sort "hot" before the first answer is back. With the present lines both observers receive a `PageList`, and if the "0" response is slower, its reviews arrive after the "1" reviews. The view model probably cannot tell them apart, since the filter is not something I see being attached to the page.

For likes the order matters on the server instead. `helpfulComment("c1", true)` followed quickly by `helpfulComment("c1", false)` subscribes to two requests at once. If the `false` request is processed first, the review stays liked although the last tap was an unlike. Ignoring the older response would not help here, because the harm happens before any response returns.

So the two cases need different treatment. A review request only reads, so a stale one can simply be abandoned. I give the model a `PublishSubject` named `reviewsSuperseded` and end each review chain with `takeUntil(reviewsSuperseded)`. When a newer list is requested, the subject emits and the older observer gets `onComplete` without a value or an error. I prefer completion to silence, because an observer that clears a loading state on termination still gets its chance to do so.

The position of `takeUntil` is important. It sits after `observeOn`, so a page that is already queued for the main thread but not yet delivered is also stopped, provided `requestReviews` is called from the main thread, which is probably how the view model uses it. Above `observeOn`, the completion would queue behind that page and the stale result would still get through.

Cancelling on every new call would be too blunt. If page 2 of the same list is requested while page 1 is still loading, dropping page 1 would leave a hole in the list. `supersedeOlderReviews` therefore compares the new request with the latest one. Only a higher `pageNum` for an equal query leaves the earlier requests alone. The same or a lower page number counts as a reload and replaces what is pending, as does any change of product, filter or sort. In the "0" then "1" example, the query list goes from `["s1", "0", "hot"]` to `["s1", "1", "hot"]`, so the first observer only completes and the second one gets its page.

The query is a new list of the product id and the first elements of the two parameter lists, because only those elements are sent. Copying the strings also matters for another reason: if the caller mutates its own list in place between calls, keeping a reference to that list would make the comparison see no change. `firstOrNull` covers empty lists, which then compare equal to each other. The stored query starts as an empty list, so the very first request never matches it, and the subject emits with nobody subscribed.

Likes change state, so I queue them rather than cancel them. `pendingLikes` maps a review id to a `Completable` that finishes when the most recent like for that review has ended. A new call starts after that one, using `andThen`, and registers its own `CompletableSubject` in its place. `Observable.defer` keeps the API call from being made before its turn. For "c1" the `false` request is now sent only when the `true` request has completed or failed, while a like for "c2" finds no entry and goes out immediately, as every like does now.

`doFinally` releases the queue on completion, on error and on disposal, so a failed like does not block the next one. It removes the map entry only if that entry is still its own `finished` subject; otherwise the first of three quick taps would remove the third tap's entry, and a fourth tap could overtake it. The cost is that a second tap waits for the first request to end, including its timeout. Sending only the final state would save a request, but then some observers would never get the response they receive today.

Two limits remain. Pages of the same list that load at the same time can still arrive out of order. Disposing a like while it waits also releases its successor early. Both are narrow, and I leave them as they are.

A test should use controllable sources in place of the API and an immediate main scheduler. It should pin that a changed filter completes the older observer without a value, that page 2 does not stop page 1 of the same query, and that repeating page 1 does. For likes it should check that the second request for one id is not made until the first ends, also when the first fails, and that different ids do not wait for each other.

@@ -5,7 +5,9 @@
  * JSON string returned by GoodsDetailApis is parsed with fastjson into JsonTransform. It is then
  * reshaped into a PageList that carries paging numbers and, only when there are reviews, a
  * ResponseGoodsReviewEntity with the list and summary statistics. The like request passes its
- * response through without reshaping.
+ * response through without reshaping. A review request that a newer one makes stale completes
+ * without a result, and likes for the same review are sent one at a time, in the order they were
+ * made.
  */
 package com.veltavia.goodsdetail.redetail.fragment.model
 
@@ -18,14 +20,28 @@
 import com.veltavia.goodsdetail.apis.GoodsDetailApis
 import com.veltavia.goodsdetail.detail.entity.JsonTransform
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.HashMap
 
 class GoodsReviewsModel() : BaseModel() {
+    // Emits when a new review request makes the ones still in flight stale.
+    private val reviewsSuperseded = PublishSubject.create<Unit>()
+
+    // Product, filter and sort of the latest review request, and the page it asked for.
+    private var latestReviewsQuery: List<String?> = emptyList()
+    private var latestReviewsPage = 0
+
+    // For each review id, completes when the most recent like or unlike for it has ended.
+    private val pendingLikes = HashMap<String, Completable>()
+
     /**
      * 获取商品评价列表
      */
     fun requestReviews(pageNum: Int, spuId: String, queryType: List<String>, sortColumn: List<String>, responseObserver: ResponseObserver<PageList<ResponseGoodsReviewEntity>>) {
+        supersedeOlderReviews(pageNum, spuId, queryType, sortColumn)
         //商品评价request
         val hashMap = HashMap<String, Any>()
         // The page size is fixed at 20, and GoodsReviewsVM compares the returned pageSize against
@@ -82,8 +98,27 @@
                     Observable.just(pageListGoodsReviewEntity)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a stale page already queued for the main thread is
+                // stopped too. The stale observer only receives onComplete.
+                .takeUntil(reviewsSuperseded)
                 .subscribe(responseObserver)
 
+    }
+
+    /**
+     * Ends the review requests still in flight, unless the new request asks for a later page of
+     * the same list.
+     */
+    private fun supersedeOlderReviews(pageNum: Int, spuId: String, queryType: List<String>, sortColumn: List<String>) {
+        // Only the first element of each list is sent, so only those decide whether it is the
+        // same list.
+        val reviewsQuery = listOf(spuId, queryType.firstOrNull(), sortColumn.firstOrNull())
+        val isLaterPage = reviewsQuery == latestReviewsQuery && pageNum > latestReviewsPage
+        latestReviewsQuery = reviewsQuery
+        latestReviewsPage = pageNum
+        if (!isLaterPage) {
+            reviewsSuperseded.onNext(Unit)
+        }
     }
 
     fun helpfulComment(spuCommentId: String, status: Boolean, responseObserver: ResponseObserver<Any>) {
@@ -91,10 +126,24 @@
         hashMap["spuCommentId"] = spuCommentId
         hashMap["status"] = status
 
+        // A like must not overtake an earlier one for the same review, so it waits until that one
+        // has completed or failed. Likes for other reviews are not held up.
+        val previous = pendingLikes[spuCommentId] ?: Completable.complete()
+        val finished = CompletableSubject.create()
+        pendingLikes[spuCommentId] = finished
+        val request = Observable.defer { GoodsDetailApis.helpfulComment(hashMap) }
+
         // The response goes to the observer unchanged, switched to the main thread so callbacks
         // can update views.
-        GoodsDetailApis.helpfulComment(hashMap)
+        previous.andThen(request)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // A later like may already have taken this place in the queue.
+                    if (pendingLikes[spuCommentId] === finished) {
+                        pendingLikes.remove(spuCommentId)
+                    }
+                    finished.onComplete()
+                }
                 .subscribe(responseObserver)
     }
 }
